The segmentation debug overlay is hard to use when an image yields several boxes or very small ones. Every outline is the same thin black, so overlapping boxes cannot be told apart and no label says which entry of the list is drawn. The size and offset labels are also squeezed into the box they describe, so they wrap or disappear on small boxes, where the numbers matter most. Each box should carry its position in the list and a recognisable outline colour, and its labels should stay readable whatever the box size. The rectangles must keep their place and size.

SegmentationBoxes draws one Column per entry of state.boxes. The Column has the size of the box, a 1.dp black border and two Text children with the size and the offset. The overlay exists to compare a drawn outline with its numbers, and that comparison fails in two situations: when boxes overlap, and when a box is small.

The first failure comes from the fixed Color.Black in the border call. Where two rectangles cross, nothing shows which edge belongs to which entry. The loop is a plain forEach, so the position in the list is not available either, and no label can mention it. Someone comparing the overlay with the contents of state.boxes has to match entries by their numbers.

The second failure comes from layout constraints. The labels are direct children of the Column that has the box's size, so that size is the most they can occupy. Take a box with width 20 and height 10, both in pixels. Today the text "Size (20 * 10)" gets at most 20 pixels of width, so it has to wrap into tiny fragments. It also uses up the 10 pixels of height, which leaves nothing for the offset label below it. Small, spurious boxes are probably the ones a person most wants to inspect, and they are the ones with unreadable labels.

For the labels, I separate the rectangle from the text. The outer element becomes a Box that keeps the offset, the size and the border, and a Column inside it holds the labels. That Column uses wrapContentSize with Alignment.TopStart and unbounded = true, so the text is measured without the box's limits. For the 20 by 10 box, each label now stays on one line, starts in the box's top corner and runs past the right and bottom edges. Box does not clip its content by itself, so the overflow is drawn, although a clipping parent could still cut it.

I consider putting wrapContentSize on each Text instead, but that does not solve the height problem. Each wrapper would still report a height limited to what the sized Column has left, so in a 10 pixel high box the later labels would land on top of each other. One unbounded Column around all the labels lets them stack at their natural heights. Raising the box to some minimum size would also make room, but then the outline would no longer match the stored numbers, which defeats the overlay.

For identification, I use forEachIndexed and show "Box ${index + 1}" as the first label. The outline colour comes from a fixed palette of five colours, selected by the index modulo the palette size. The first entry is red and labelled "Box 1", while the sixth has index 5, which gives 5 % 5 = 0, so it is red again but labelled "Box 6". The number is therefore the unique mark, and the colour is only a quick visual aid. A random colour per box would change between recompositions unless it were remembered, whereas the index gives the same colour for the same list every time.

The number label uses the outline colour as its background, which ties the text to its rectangle. All labels keep black text, so the palette holds only bright colours and leaves out blue, on which black is hard to read. With three labels sharing the same text colour and font size, I move the Text call into a small private composable called DebugLabel. Its default background is the same white at 0.3 alpha that the size and offset labels have now, and their wording does not change.

Some limits remain. Two boxes with the same offset still draw their labels over each other, and with unbounded labels the text of a small box can also reach into a neighbour. I accept both, because moving labels away from their corner would need collision handling and would weaken the link to the rectangle. The signature of SegmentationBoxes stays as it is, so callers need no change, but they do see coloured outlines and one more line of text per box. The header comment speaks of two labels, so it has to describe the new set.

A Compose UI test should pass a 20 by 10 pixel box and assert that all three labels exist and that the size and offset labels each have a non-zero height. A second case should pass six boxes and check for the texts "Box 1" to "Box 6". It is also worth asserting that the outlined element of a 200 by 100 box still measures 200 by 100 pixels, because the labels must never influence the rectangle.

@@ -1,17 +1,19 @@
 /*
  * Draws one outlined, unfilled rectangle for each entry in state.boxes, stacked in the parent's
  * coordinate space. Each box's offset and its width and height are read as pixel values: the
- * offset places the rectangle directly, and density turns the size into dp. Two translucent labels
- * in the top-left corner show the same numbers, so the drawn outline can be checked against them.
+ * offset places the rectangle directly, and density turns the size into dp. Labels starting in the
+ * top corner show the box's number, counted from 1 in list order, and the same size and offset, so
+ * the drawn outline can be checked against them. The number label shares the outline's colour.
  */
 package com.obvivio.snap.manual_snap.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,13 +27,18 @@
 import geometry.intY
 import n50.AppTypography
 
+// Outline colours, all bright enough for the black text of the number label to be readable on them.
+private val BOX_COLORS = listOf(Color.Red, Color.Green, Color.Cyan, Color.Magenta, Color.Yellow)
+
 @Composable
 fun SegmentationBoxes(state: SegmentationDebugState) {
     // Density is read once, outside the loop, and shared by every box to turn its pixel width and
     // height into dp.
     val density = LocalDensity.current
-    state.boxes.forEach { box ->
-        Column(
+    state.boxes.forEachIndexed { index, box ->
+        // The palette starts again when it runs out; the number label still tells the boxes apart.
+        val outlineColor = BOX_COLORS[index % BOX_COLORS.size]
+        Box(
             modifier = Modifier
                 .offset {
                     // IntOffset is in pixels, like the sizes before conversion. For example, width
@@ -50,29 +57,28 @@
                         box.height.toDp()
                     }
                 )
-                .border(1.dp, Color.Black),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .border(1.dp, outlineColor),
         ) {
-            // The label shows the raw stored values, not the dp values, for example "Size (200 *
-            // 100)".
-            Text(
-                text = "Size (${box.width} * ${box.height})",
-                modifier = Modifier.background(
-                    Color.White.copy(alpha = 0.3f)
-                ),
-                color = Color.Black,
-                fontSize = AppTypography.CARD_SUB_TITLE,
-            )
-            // The label shows the same intX/intY values that position the rectangle.
-            Text(
-                text = "Offset (${box.offset.intX()} * ${box.offset.intY()})",
-                modifier = Modifier.background(
-                    Color.White.copy(alpha = 0.3f)
-                ),
-                color = Color.Black,
-                fontSize = AppTypography.CARD_SUB_TITLE,
-            )
+            // Unbounded, so the labels of a small box run past its edges instead of wrapping or
+            // being squeezed to nothing.
+            Column(modifier = Modifier.wrapContentSize(Alignment.TopStart, unbounded = true)) {
+                DebugLabel("Box ${index + 1}", outlineColor)
+                // The label shows the raw stored values, not the dp values, for example "Size (200
+                // * 100)".
+                DebugLabel("Size (${box.width} * ${box.height})")
+                // The label shows the same intX/intY values that position the rectangle.
+                DebugLabel("Offset (${box.offset.intX()} * ${box.offset.intY()})")
+            }
         }
     }
 }
+
+@Composable
+private fun DebugLabel(text: String, backgroundColor: Color = Color.White.copy(alpha = 0.3f)) {
+    Text(
+        text = text,
+        modifier = Modifier.background(backgroundColor),
+        color = Color.Black,
+        fontSize = AppTypography.CARD_SUB_TITLE,
+    )
+}
